After an AdMob interstitial is shown and closed, nothing asks for the next one. Until the game calls the load method again, every later interstitial request falls straight through to the Heyzap fallback. Leadbolt already caches its next ad as soon as one closes, but AdMob has no equivalent.

I want an opt-in setting, `setAutoReloadAdmobInterstitial(boolean)`, that makes the AdMob interstitial request its next ad whenever the user closes one. It should be off by default, so callers that reload by hand see no change. Failed loads should not be retried in a loop.

Today the AdMob interstitial works in three separate steps. `initializeAdmobInterstitial` builds the `com.google.android.gms.ads.InterstitialAd` and sets its unit id. `loadAdmobInterstitial` issues one `AdRequest`. `showAdmobInterstitial` shows the ad if `isLoaded()` is true and otherwise calls `callHeyzApp`. No listener is attached to the ad object, so the class never learns when an ad opens, closes or fails to load. The doc comment on `showAdmobInterstitial` states the consequence: the method never reloads AdMob, and the caller has to call `loadAdmobInterstitial` again after each show.

Leadbolt is handled differently in the same class. Its `onModuleClosed` callback calls `AppTracker.loadModuleToCache(activity, "inapp")`, so the next Leadbolt ad is on its way as soon as one is dismissed. AdMob has no such hook. The root cause is simply the missing listener: the class has no place where a close event can be turned into a new request.

Here is an example under the present lines. The game calls `initializeAdmobInterstitial`, then `loadAdmobInterstitial`, waits for the ad to load, and calls `showAdmobInterstitial`. The ad is shown and the user closes it. Later the game calls `showAdmobInterstitial` again. `isLoaded()` is now false because nothing requested a new ad, so the else branch runs `callHeyzApp`. Heyzap shows something only if `InterstitialAd.isAvailable()`; otherwise nothing appears. This repeats on every later attempt until the game remembers to call `loadAdmobInterstitial` itself.

My plan is to attach an `AdListener` to the interstitial inside `initializeAdmobInterstitial`. Its `onAdClosed` calls `loadAdmobInterstitial` when a new private boolean, `autoReloadAdmobInterstitial`, is true. A public `setAutoReloadAdmobInterstitial(boolean)` sets the flag and `isAutoReloadAdmobInterstitial()` reads it back. The flag starts as false. The game already calls `loadAdmobInterstitial` on its own, and it may well do so right after each show. If reloading were on by default, that pattern would fire two `loadAd` calls on the same object back to back. Keeping the default off means `new AddsClass(context, activity, false)` followed by the existing sequence of calls behaves exactly as now, apart from a few log lines from the listener.

The same example with the new lines and the flag on: after the user closes the first ad, `onAdClosed` runs and calls `loadAdmobInterstitial`, which builds a fresh `AdRequest` and calls `interstitialAdmob.loadAd`. By the time the game calls `showAdmobInterstitial` again, `isLoaded()` is probably true, so the AdMob ad is shown and Heyzap is not touched. With the flag off, `onAdClosed` only logs, and the second call falls back to `callHeyzApp` as before.

I considered putting the reload inside `showAdmobInterstitial`, straight after `interstitialAdmob.show()`. That does not work. Requesting a new ad while the current one is still on screen is the wrong moment, and `show()` returns before the user dismisses the ad. The close callback is the only point where the ad is actually finished, and it matches what Leadbolt's `onModuleClosed` already does.

I also considered retrying from `onAdFailedToLoad`. That would turn a device with no network into an endless stream of requests. So the failure callback only logs the error code, and the existing fallback stays in charge: an unloaded ad still sends `showAdmobInterstitial` to `callHeyzApp`. I will say in the setter's comment that failed loads are not retried and that the very first load still needs an explicit `loadAdmobInterstitial`. The listener only reacts to a close, and nothing closes before the first ad has been shown.

The flag is read when the callback fires, not when the listener is built. The setter can therefore be called before or after `initializeAdmobInterstitial` with the same effect, and switching it off later stops further automatic reloads. One odd case is `initializeAdmobInterstitial` being called twice. An old ad object's listener would then call `loadAdmobInterstitial`, which loads whatever `interstitialAdmob` points at now, which is the newer ad. That is probably harmless, since loading the current ad is what the caller wants anyway. I will not add extra bookkeeping for it.

For logging I will use a literal `"AdMob"` tag, as the Leadbolt listener uses `"AppTracker"`. I will not reuse `TAG`, whose value is tied to Chartboost. The anonymous class overrides `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened` and `onAdClosed`, which are among the callbacks this SDK generation's `AdListener` exposes. It needs one new import for `com.google.android.gms.ads.AdListener`. Inside the anonymous class, the call to `loadAdmobInterstitial()` resolves to the enclosing `AddsClass` method because `AdListener` has nothing by that name.

Some comments become false and have to be mended. The comment inside `initializeAdmobInterstitial` says it "only creates the ad and sets its unit id", which stops being true once it attaches a listener. The doc on `showAdmobInterstitial` says to call `loadAdmobInterstitial` after each show; that is now true only while the flag is off, so it should point to the setter. The class header describes the per-network setup order, and a sentence there should mention the optional reload so readers know it exists.

Nothing else changes. `leadboltListener` keeps its name and type, which matters because a test reaches it through reflection. The banner path, Chartboost, Heyzap and Leadbolt code are untouched. `showAdmobInterstitial` and `loadAdmobInterstitial` keep their bodies. The null dereference when they run before initialization is unchanged, since this work does not concern it.

A test should check that `isAutoReloadAdmobInterstitial()` returns false on a freshly constructed `AddsClass` and true after `setAutoReloadAdmobInterstitial(true)`. It should also check the same through the `autoReloadAdmobInterstitial` field by reflection, in the style the existing test already uses. If the test setup can intercept the AdMob SDK, it should fetch the listener set on the interstitial and call `onAdClosed`. With the flag on, that should cause exactly one `loadAd`. With it off, it should cause none. `onAdFailedToLoad` should never trigger a load in either state.

@@ -5,7 +5,8 @@
  * or load method; for AdMob interstitials, calling load or show first throws because the ad object
  * is still null. Heyzap is the fallback network. A Chartboost load failure, a Leadbolt display
  * failure and an unloaded AdMob interstitial all call callHeyzApp, so initializeHeyzApp should run
- * early.
+ * early. The AdMob interstitial can optionally request its next ad each time the user closes one;
+ * see setAutoReloadAdmobInterstitial.
  */
 package com.hg.school.bus.mechanic.simulation.subway;
 
@@ -22,6 +23,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,11 @@
      * showAdmobInterstitial dereference it directly.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAdmob;
+    /**
+     * When true, the AdMob interstitial requests its next ad as soon as the user closes the
+     * current one. Off by default, so callers that reload by hand see no extra requests.
+     */
+    private boolean autoReloadAdmobInterstitial = false;
     boolean isLargeScreen = false;
     Activity activity;
     Context context;
@@ -59,6 +66,21 @@
 		    activity = m_activity;
 	}
 	/**
+	 * Turns automatic reloading of the AdMob interstitial on or off. When on, a new ad is
+	 * requested each time the user closes a shown interstitial, the way Leadbolt caches its next
+	 * module in onModuleClosed. The first load still needs loadAdmobInterstitial, and a failed
+	 * load is not retried. May be called before or after initializeAdmobInterstitial.
+	 */
+	public void setAutoReloadAdmobInterstitial(boolean autoReload)
+	{
+		autoReloadAdmobInterstitial = autoReload;
+	}
+	
+	public boolean isAutoReloadAdmobInterstitial()
+	{
+		return autoReloadAdmobInterstitial;
+	}
+	/**
 	 * Detaches only the banner held in adMobAdView, leaving its empty FrameLayout in the content.
 	 * This does nothing if calladmob has not run yet or the banner is already detached.
 	 */
@@ -363,10 +385,45 @@
 	
 	public void initializeAdmobInterstitial()
 	{
-		// Only creates the ad and sets its unit id. loadAdmobInterstitial must be called before
-		// isLoaded can become true.
+		// Creates the ad, sets its unit id and attaches a listener. loadAdmobInterstitial must
+		// still be called before isLoaded can first become true; only reloads after a close can
+		// be automatic.
 		interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(context);
 		interstitialAdmob.setAdUnitId(ApplicationController.admobIdInterstitial);
+		interstitialAdmob.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.i("AdMob", "Interstitial loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// A failed load is not retried here, so an unreachable network cannot start a
+				// request loop. showAdmobInterstitial still falls back to Heyzap.
+				Log.i("AdMob", "Interstitial failed to load - " + errorCode);
+			}
+			
+			@Override
+			public void onAdOpened()
+			{
+				Log.i("AdMob", "Interstitial opened");
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				Log.i("AdMob", "Interstitial closed by user");
+				// The flag is read here, so turning it on or off later takes effect at the
+				// next close.
+				if (autoReloadAdmobInterstitial)
+				{
+					loadAdmobInterstitial();
+				}
+			}
+		});
 	}
 	public void loadAdmobInterstitial()
 	{
@@ -374,8 +431,10 @@
 		interstitialAdmob.loadAd(adRequest);
 	}
 	/**
-	 * If the ad has not loaded, Heyzap is tried instead. This method never reloads AdMob, so call
-	 * loadAdmobInterstitial again after each show.
+	 * If the ad has not loaded, Heyzap is tried instead. This method never reloads AdMob itself.
+	 * Unless automatic reloading is turned on with setAutoReloadAdmobInterstitial, call
+	 * loadAdmobInterstitial again after each show; with it on, the next ad is requested when the
+	 * user closes this one.
 	 */
 	public void showAdmobInterstitial()
 	{
